Once an activity's window has been wrapped for touch and scroll tracking, the only way to get its own window callback back is to set up tracking for a different activity. An app that wants tracking off on the current screen, for example while the user fills in a sensitive form, has no way to ask for that.

Make it possible to stop tracking on the current activity and to learn whether that succeeded. A callback that the host app has put around ours must survive. Setting up tracking again for the same activity must bring tracking back.

The window callback is handed back in only one situation today. In `setUpFeatureTracking`, when `newActivity` differs from `page?.currentActivity`, the saved `originalWindowCallback` is assigned to the outgoing activity's window and the new window is wrapped. When the activity is the same, the else branch keeps the existing wrapper and refreshes only the scroll hook and the offer layouts. So as long as the user stays on one activity, the wrapper stays in its window.

What is missing is the restoring half of the activity change, without a new activity to move to. I add it as `stopFeatureTracking`, placed next to `setUpFeatureTracking` and run under the same `state.runSynced`. It clears the scroll hook, resets the intent listener as the activity change does, and assigns the saved callback to the current activity's window. Clearing the hook first matters because other code may still hold a reference to the wrapper after it has left the window.

Stopping alone is not enough, because it would be a one-way street. Suppose activity A has been set up, tracking is then stopped, and `setUpFeatureTracking` is called with A again. `page?.currentActivity` is still A, so the present condition chooses the else branch. That branch assumes a wrapper is there and only refreshes its scroll hook, so A would stay untracked until the user visited another activity. The else branch therefore has to recognise a stopped window and wrap it again.

I need a marker for "stopped", and its location matters. The state class creates a fresh `StateActivityHandler` where it needs one, as a local value, so a flag on the handler would be lost between the stop and the next setup. `originalWindowCallback` already lives in the shared state and means "the callback we owe this window". Setting it to null after handing the callback back says exactly that nothing is owed. The existing null check before restoring already treats null that way for the first setup.

With that marker, the sequence A, stop, A works as follows. The first setup saves A's own callback, say `cbA`, and installs a wrapper. The stop puts `cbA` back and sets `originalWindowCallback` to null. The second setup enters the else branch, finds null, reads `cbA` from the window again, saves it and installs a new wrapper with the `scrollableView` passed in that call. Without a stop in between, `originalWindowCallback` still holds `cbA`, so the else branch only refreshes the scroll hook, as it does now. In both cases `reapplySafeArea` still follows, because offers can be on screen whether or not touches are tracked.

The sequence A, stop, B needs no new logic. B differs from A, so the first branch runs, and the null check skips the restore because A already has its callback back. B's callback is then saved and its window is wrapped. Only the comment on that null check needs to change, since it names the first setup as the sole case in which the saved callback is null.

The delicate case is a host app or another library that has put its own callback around ours. The window then holds that outer callback, and assigning `cbA` would silently discard it. The stop therefore acts only if the window directly holds a `TouchDetectorWindowCallback`. Otherwise it changes nothing, so `originalWindowCallback` keeps its value and a later setup behaves as it does today. Our wrapper probably still receives events through the outer callback in that situation, and a caller who believed tracking was off would be wrong. That is why the function returns a Boolean: true if the window was handed back, false if it was not. It is also false when there is no current activity, or when the stop is called a second time in a row.

I considered an extra parameter on `setUpFeatureTracking` that would skip the wrapping. That would force a caller who only wants to stop to pass the safe-area callback and the scrollable view again, and it would mix two opposite jobs in one function. A separate function leaves the signature of `setUpFeatureTracking` alone, so the existing call with three arguments compiles unchanged.

Two assumptions remain to be checked. The returned value is set inside the `runSynced` block, so it is right only if the block finishes before `runSynced` returns, which its name strongly suggests. The stop also touches the window on the calling thread, as the setup does, so callers should probably use the main thread for both.

Tests should pin down that a stop puts back the very callback instance that the window had before setup and returns true, and that a second stop returns false. They should also check that a setup for the same activity after a stop installs a wrapper again, that a setup for another activity after a stop leaves the first window alone, and that a foreign callback around the wrapper stays in place while the stop returns false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the foreground activity's window callback in a TouchDetectorWindowCallback so touches and
  * scrolls reach the feature tracker, and restores the saved original callback when the activity
- * changes. setUpFeatureTracking drives this under state.runSynced. A new activity gets wrapped,
- * while the same activity only has its scroll callback swapped and its safe-area margins reapplied
- * to active offers.
+ * changes or tracking is stopped. setUpFeatureTracking and stopFeatureTracking drive this under
+ * state.runSynced. A new activity gets wrapped, and so does the same activity if tracking was
+ * stopped on it; otherwise the same activity only has its scroll callback swapped. For the same
+ * activity, the safe-area margins are reapplied to active offers either way.
  */
 package com.garnora.granifysdk.state
 
@@ -94,6 +95,38 @@
         }
     }
 
+    /**
+     * Unwraps the current activity's window so that its touches and scrolls are no longer tracked.
+     * Tracking stays off until the next setUpFeatureTracking, which may be for the same activity.
+     *
+     * Returns true if the window was handed back. Returns false, and changes nothing, when there is
+     * no current activity or when its window does not directly hold our wrapper, for example
+     * because the host app has put its own callback around it. Restoring the saved callback in that
+     * case would discard the host app's callback.
+     */
+    fun stopFeatureTracking(): Boolean {
+        var stopped = false
+        state.runSynced {
+            val activity = page?.currentActivity
+            if (
+                activity != null &&
+                originalWindowCallback != null &&
+                activity.window.callback is TouchDetectorWindowCallback
+            ) {
+                // Other code may still hold a reference to the wrapper, so its scroll hook is
+                // cleared before the wrapper leaves the window.
+                removeOutgoingOnScrollCallback(activity)
+                activityTracker.resetIntentListener()
+                activity.window.callback = originalWindowCallback
+                // A null saved callback marks the window as unwrapped; setUpFeatureTracking relies
+                // on this to wrap the same activity again.
+                originalWindowCallback = null
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
     fun setUpFeatureTracking(
         newActivity: FragmentActivity,
         safeAreaCallback: (() -> SliderMargins?)?,
@@ -107,7 +140,8 @@
             if (newActivity != page?.currentActivity) {
                 activityTracker.resetIntentListener()
                 // Puts the outgoing activity's unwrapped callback back; the null check keeps the
-                // first setup from assigning a null callback.
+                // first setup, or one that follows stopFeatureTracking, from assigning a null
+                // callback.
                 if (originalWindowCallback != null) {
                     page?.currentActivity?.window?.callback = originalWindowCallback
                 }
@@ -116,9 +150,16 @@
                 originalWindowCallback = newActivity.window.callback
                 setTouchDetectorWindowCallback(newActivity, scrollableView)
             } else {
-                // The same activity keeps its existing wrapper; only the scroll hook and the offer
-                // layouts are refreshed.
-                updateOnScrollCallback(newActivity, scrollableView)
+                if (originalWindowCallback == null) {
+                    // stopFeatureTracking has unwrapped this activity, so it is wrapped again.
+                    originalWindowCallback = newActivity.window.callback
+                    setTouchDetectorWindowCallback(newActivity, scrollableView)
+                } else {
+                    // The same activity keeps its existing wrapper; only the scroll hook is
+                    // refreshed.
+                    updateOnScrollCallback(newActivity, scrollableView)
+                }
+                // The offer layouts are refreshed in both cases.
                 reapplySafeArea(safeAreaCallback)
             }
         }
